The player detail screen's tab switching is harder to follow than it needs to be. Each fragment is held twice, once in its own field and once in the tab list. Its arguments are set in two parallel statements. The switch method has three branches that each build and commit their own transaction and repeat the container id. Each tab click repeats the same size guard with a bare index. I want this reduced to one clear path for registering a tab and one for switching to it, with the screen behaving exactly as it does now.

Today initFragment creates the data and info fragments into the private fields dataFragment and infoFragment. It calls setArguments on each with the same Bundle, appends both to fragmentList and shows the first one through addFragment(fragmentList.get(0)). The two fields are read nowhere else in those lines. Every later access goes through fragmentList by index, so each fragment has two names and the list is the only one that matters.

The click handler has two cases that differ only in a number. The data radio button checks fragmentList.size() > 0 and shows index 0. The info button checks size() > 1 and shows index 1. The guard exists because the list stays empty until the presenter calls initFragment, as the field comment says. The guard and the index are really one idea, "show tab N if it exists", written out twice with magic numbers whose meaning lives only in that comment.

addFragment is the densest part. It opens a transaction before it knows whether it will use it. The first-time branch chains add, show and commit. The switch branch splits again on isAdded() and chains hide, then show or add, then commit in two places. The container id R.id.ll_player_team_detail appears twice. When the requested fragment is already current, the method falls through having opened a transaction it never commits. That path is harmless but it reads oddly.

I want one path for each job. A small private helper, addTab, takes a fragment and the Bundle, sets the arguments and appends the fragment to fragmentList. initFragment then reads as building the Bundle, registering the data tab, registering the info tab and showing the data tab. I no longer need the two fragment fields. The imports of both fragment classes stay in use because initFragment still constructs them. The order changes slightly, since data gets its arguments and joins the list before info gets its arguments. Nothing observes that, because neither fragment is attached until the final show call.

A second private helper, showTab, checks the index against fragmentList.size() and calls addFragment. Both click cases and initFragment use it. Two private constants, TAB_DATA = 0 and TAB_INFO = 1, name the positions so the comment on fragmentList can refer to them instead of bare indices. The guard becomes tab < fragmentList.size(), which for 0 and 1 is exactly the old size() > 0 and size() > 1. Inside initFragment the guard always passes because both tabs were just registered, so the first tab is still shown unconditionally in practice.

I also considered a loop over fragmentList that calls setArguments on each element. That would set arguments again on fragments that are already attached if initFragment were ever called a second time, and setArguments throws on an active fragment. A per-fragment helper touches only the new instance, so it keeps today's behaviour in that case too. I also considered indexing the fragments by radio button id in a map. That is more machinery than two tabs need and would change how the list is exposed. fragmentList is package-private, so I keep its name and type.

For addFragment I invert the structure. If the requested fragment is already mTempFragment, return at once. Otherwise open one transaction, hide mTempFragment if there is one, then show the fragment if it is already added or add it to the container if not, and commit once. Finally record the new current fragment. The container id appears once and so does commit. The javadoc example stays accurate, and I extend it by one sentence describing the single transaction.

The one visible difference inside addFragment is the first call. The old branch did add(...).show(fragment) and the new path does only add. A freshly constructed fragment is not hidden, and adding it already makes it visible. The old switch branch for a not-yet-added fragment relied on exactly that, since it never called show either. The first call therefore still leaves the data fragment visible in the container.

Take the first example. The presenter delivers a player, so initFragment registers two tabs and calls showTab(0). Under the old lines, mTempFragment is null, so the data fragment is added, shown and committed, and mTempFragment points at it. Under the new lines the early return does not fire, because the data fragment is not null and mTempFragment is. There is nothing to hide, and the fragment is not added, so it is added and committed. mTempFragment points at it as before.

Take the second example. The user taps the info button, then the data button, then the data button again. Old: the first tap passes size() > 1, hides data and adds info. The second hides info and shows data because data isAdded(). The third finds fragment == mTempFragment and does nothing. New: showTab(1) passes 1 < 2, hides data and adds info. showTab(0) hides info and shows data. The third call returns early from addFragment. The transactions committed are identical in each step.

There are a few edge cases. Tapping either tab before the presenter has called initFragment finds fragmentList empty, so 0 < 0 and 1 < 0 are both false and nothing happens, as with the old size checks. A null fragment is never passed by any caller in this class. If one were passed while nothing is shown, the new early return would skip it where the old code would have failed inside add, which is no loss. The follow button, getSysplayerid, setFollow and the header filling in initFragment are untouched. The "extra" string extra that callers pass when opening this activity is read exactly as before.

A test should pin down behaviour across the sequence. After initFragment the fragment manager holds only the data fragment and it is visible. After selecting info both are added, with data hidden and info visible. After selecting data again info is hidden and data visible, without a second instance being added. A repeated tap on the current tab commits no transaction. Tab clicks before initFragment must leave the manager empty and must not throw.

@@ -38,6 +38,12 @@
 @ContentView(R.layout.activity_game_player_detail)
 public class CommonPlayerDetailAvtivity extends BaseActivity implements GamePlayerDetailView {
 
+    /**
+     * Positions of the two tabs in fragmentList, in the order initFragment registers them.
+     */
+    private static final int TAB_DATA = 0;
+    private static final int TAB_INFO = 1;
+
     @ViewInject(R.id.iv_common_personal_detail_icon)
     private CircleImageView iv_common_personal_detail_icon;
     @ViewInject(R.id.tv_common_personal_detail_name)
@@ -49,12 +55,10 @@
     @ViewInject(R.id.iv_common_personal_detail_teamicon)
     private CircleImageView iv_common_personal_detail_teamicon;
     /**
-     * Index 0 is the data fragment and index 1 is the info fragment. The list stays empty until
-     * initFragment runs, which is why the click handler checks its size.
+     * Holds the tab fragments, TAB_DATA first and TAB_INFO second. The list stays empty until
+     * initFragment runs, which is why showTab checks the index against its size.
      */
     List<Fragment> fragmentList = new ArrayList<>();
-    private GamePlayerDetailInfoFragment infoFragment;
-    private GamePlayerDetailDataFragment dataFragment;
     /**
      * Tracks the fragment currently visible in the container. addFragment needs it to know what to
      * hide, and null means nothing has been added yet.
@@ -76,16 +80,12 @@
 
     @Override
     public void initFragment(SysPlayer sysPlayer) {
-        dataFragment = new GamePlayerDetailDataFragment();
-        infoFragment = new GamePlayerDetailInfoFragment();
         Bundle data = new Bundle();
         // Both fragments receive the same Bundle, so each reads the player from the "extra" key.
         data.putSerializable("extra", sysPlayer);
-        dataFragment.setArguments(data);
-        infoFragment.setArguments(data);
-        fragmentList.add(dataFragment);
-        fragmentList.add(infoFragment);
-        addFragment(fragmentList.get(0));
+        addTab(new GamePlayerDetailDataFragment(), data);
+        addTab(new GamePlayerDetailInfoFragment(), data);
+        showTab(TAB_DATA);
 
         tv_common_personal_detail_name.setText(sysPlayer.getNick());
         tv_common_personal_detail_des.setText("擅长英雄：" + sysPlayer.getHero());
@@ -101,23 +101,24 @@
      * Example: the first call with the data fragment adds and shows it. A later call with the info
      * fragment hides data and adds info, because info is not added yet. Switching back hides info
      * and just shows data again. Calling it with the fragment already shown does nothing. Hiding
-     * instead of replacing keeps each fragment's views and state alive.
+     * instead of replacing keeps each fragment's views and state alive. Every switch is one
+     * transaction: hide the current fragment if there is one, then show or add the requested one.
      */
     public void addFragment(Fragment fragment) {
+        if (fragment == mTempFragment) {//已经是当前显示的fragment
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mTempFragment == null) {//当前还没有显示的fragment
-            mTempFragment = fragment;
-            ft.add(R.id.ll_player_team_detail, fragment).show(fragment).commit();
-        } else if (fragment != mTempFragment) {//切换到另一个fragment
-
-            if (fragment.isAdded()) {
-                ft.hide(mTempFragment).show(fragment).commit();
-            } else {
-                ft.hide(mTempFragment).add(R.id.ll_player_team_detail, fragment).commit();
-            }
-            mTempFragment = fragment;
+        if (mTempFragment != null) {//切换到另一个fragment
+            ft.hide(mTempFragment);
         }
-
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.ll_player_team_detail, fragment);
+        }
+        ft.commit();
+        mTempFragment = fragment;
     }
 
     @Event(value = {R.id.tv_common_personal_detail_follow,
@@ -126,19 +127,33 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.rb_navigtion_select_data_or_info_data:
-                if (fragmentList.size() > 0) {
-                    addFragment(fragmentList.get(0));
-                }
+                showTab(TAB_DATA);
                 break;
             case R.id.rb_navigtion_select_data_or_info:
-                if (fragmentList.size() > 1) {
-                    addFragment(fragmentList.get(1));
-                }
+                showTab(TAB_INFO);
                 break;
             case R.id.tv_common_personal_detail_follow:
                 gameTeamDetailInfoMemberPresenter.setFollow();
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the fragment its player arguments and registers it as the next tab in fragmentList.
+     */
+    private void addTab(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Switches to the tab at the given position. Before initFragment has filled fragmentList
+     * there is nothing to show, so the call is ignored.
+     */
+    private void showTab(int tab) {
+        if (tab < fragmentList.size()) {
+            addFragment(fragmentList.get(tab));
         }
     }
 
